The Arabic home screen sets the join label, the profile photo and the cart badge once, when it is created. Several buttons open another screen (cart, chat, the "sorry" screen) without closing home, so when the user comes back the bar still shows what was true at creation. The cart badge is never hidden once shown, even after the cart is emptied. A user can also log in elsewhere and return to a bar that still offers "join". The bar should reflect the current login and cart state every time the screen becomes visible again.

Today the account bar is decided in a single block inside onCreate. If the login list is non-empty, it hides join, shows the setting image and loads the first login entry's photo into it. Inside that branch, a cart count above zero makes cartvalue visible with that count as text. If the login list is empty, join is shown and setting is hidden. Nothing else in the activity changes the visibility of these views afterwards.

That is fine for navigation paths that finish this activity, such as search, join, profile, premium and favourites, because the next visit creates a fresh instance. It is not fine for the paths that keep home on the back stack. The cartbar listener starts UserCartList or Sorry without finish(). The chat path reaches chatservice, whose success callback starts UserList without finishing. The not-logged-in favourites branch starts Sorry the same way. When the user presses back from any of those, Android resumes the existing instance and onCreate does not run again, so the bar keeps its old state.

The badge shows the concrete failure. Suppose a logged-in user has 2 items. At creation cartvalue becomes visible with the text "2". The user taps the cart bar, removes both items in UserCartList and goes back. getCartItems() now returns 0, but the badge still reads "2". Even a fresh run of the block would not fix this, because the inner if has no else. When the count is 0, the block leaves the badge in whatever state it was in. It never sets it to GONE. The same holds for the logged-out branch, which does not touch cartvalue at all and relies on whatever the layout says. That is probably hidden by default, but the code never makes it so.

The fix is to move the decision into one private method and run it from onResume. onResume always follows onCreate, so the first display still happens. It also runs every time the user comes back from a screen that did not finish home. I considered keeping the block in onCreate and also calling the method from onResume. That would set the bar twice and ask the image loader for the photo twice on every start, for no gain. Calling it only from onResume keeps one source of truth. The work also stays cheap on resume, because the options already cache the photo in memory and on disc.

The method mirrors the existing conditions exactly but makes every branch complete. When logged in, join goes GONE, setting goes VISIBLE and the photo is displayed. The badge is VISIBLE with the current count when that count is above zero, and GONE otherwise. When logged out, join is VISIBLE and setting is GONE, as before, and the badge is explicitly GONE. A cart badge without a logged-in user is meaningless, and the cartbar listener sends such users to Sorry anyway.

I checked ordering within onCreate. The image loader is initialised and options are built before the old block ran. Under the new arrangement, both happen well before onResume, so displayImage still finds a configured loader. The chatchk auto-open in onCreate makes its own login check and does not depend on the bar state, so moving the bar update later does not change what it does. The listeners read globals directly rather than the views' visibility, so they are unaffected too.

Another edge case is a login that changes while home is in the background. If the user reaches a sign-in flow from Sorry and returns to this same instance, the bar now switches from join to the profile photo on resume instead of staying stale. Going the other way, if the login list becomes empty, the setting image is hidden and join comes back. Under the current code neither switch happens without recreating the activity. For the first display on a normal launch, logged in with 3 items or logged out, the visible result is the same as before, apart from the badge now being explicitly hidden when it should be.

Around the code I only need to keep comments honest. The file header describes how login state is used, so it gains a sentence saying the bar is refreshed on every resume. The cartvalue field gets a short note on when the badge is visible. The old explanatory comment in onCreate goes away with its block, and a one-line comment takes its place pointing to onResume, so a reader looking for the bar setup finds it. The new method carries the explanation that used to sit in that onCreate comment.

Nothing about callers changes. Splash and Wishlist start this activity with a plain Intent, and they still get a screen whose bar is set before the user sees it. No public names, extras or preference keys are touched. onBackPressed stays empty, and the new onResume simply calls super first, as the framework requires.

A test should pin down a few cases. The first is logged in with a positive count: badge visible with that count. The second is logged in with zero: badge gone. The third is logged out: join visible, setting and badge gone. The key check drives the activity from resumed to paused and back to resumed after changing the cart count in globals from 2 to 0. It should then assert that cartvalue is GONE, where today it would still be VISIBLE with "2". A matching check changes the count from 2 to 5 and expects the text "5".

@@ -7,7 +7,9 @@
  * spinner for an ok image and start another activity. Premium and favourites fetch on a background
  * thread and return to the UI through a Handler message, and chat first logs in through
  * ChatService. The dialog, msgsg, pd and okbtn fields are shared and replaced by each click, so
- * delayed callbacks act on whichever dialog was created last.
+ * delayed callbacks act on whichever dialog was created last. The join label, profile photo and
+ * cart badge are refreshed in onResume, so they follow login and cart changes made on screens
+ * that were opened without finishing this one.
  */
 package com.minetix.minetix;
 
@@ -84,6 +86,9 @@
 	CircularImageView setting;
 	View header,footer;
 	String catid,subcatid;
+	/**
+	 * Cart count badge; visible only while a user is logged in and the cart holds items.
+	 */
 	TextView cartvalue;
 	LinearLayout premium;
 	Typeface font;
@@ -181,21 +186,8 @@
 
 
 
-		// A non-empty login list means a user is logged in: the join label is hidden and the first
-		// login entry's photo is loaded into the profile view. The cart badge is shown only when
-		// the count is above zero.
-		if(globals.getLoginList().size()>0){
-			join.setVisibility(View.GONE);
-			setting.setVisibility(View.VISIBLE);
-			mLoader.displayImage(globals.getLoginList().get(0).get("photo"), setting, options);
-			if(globals.getCartItems()>0){
-				cartvalue.setVisibility(View.VISIBLE);
-				cartvalue.setText(String.valueOf(globals.getCartItems()));
-			} 
-		}else{
-			join.setVisibility(View.VISIBLE);
-			setting.setVisibility(View.GONE);
-		}
+		// The join label, profile photo and cart badge are set by refreshAccountBar in onResume,
+		// which always follows onCreate and also runs when the user comes back to this screen.
 		
 		// Logged in: after 1500 ms the spinner is replaced by the ok image, and after a further
 		// 1500 ms chatservice runs and dismisses the dialog in its callback. Not logged in: after
@@ -644,6 +636,14 @@
 	public void onBackPressed() {
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cart, chat and Sorry screens are opened without finishing this one, and the login
+		// list or cart count may change there before the user comes back.
+		refreshAccountBar();
+	}
 	
 	/**
 	 * Logs in to chat with the credentials read from preferences. Both callbacks dismiss the
@@ -678,6 +678,29 @@
 
 
 
+
+	/**
+	 * A non-empty login list means a user is logged in: the join label is hidden and the first
+	 * login entry's photo is loaded into the profile view. The cart badge is shown with the current
+	 * count only when a user is logged in and the count is above zero, and hidden otherwise.
+	 */
+	private void refreshAccountBar() {
+		if(globals.getLoginList().size()>0){
+			join.setVisibility(View.GONE);
+			setting.setVisibility(View.VISIBLE);
+			mLoader.displayImage(globals.getLoginList().get(0).get("photo"), setting, options);
+			if(globals.getCartItems()>0){
+				cartvalue.setVisibility(View.VISIBLE);
+				cartvalue.setText(String.valueOf(globals.getCartItems()));
+			}else{
+				cartvalue.setVisibility(View.GONE);
+			}
+		}else{
+			join.setVisibility(View.VISIBLE);
+			setting.setVisibility(View.GONE);
+			cartvalue.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Measures each group view from the adapter and sets the list height to their sum plus the
